When the Weibo client is opened to share an item and the user leaves it without completing or cancelling the share (for example by pressing back or switching back through the task list), no result ever arrives. The share screen then stays open with nothing on it, no toast is shown and no share event is posted. Returning to the app in that state should count as a cancelled share: show the usual cancel toast, post the cancel event and close the screen, just like an explicit cancel. Results that the Weibo client does deliver must keep working as they do now.

Right now the only way this activity learns the share outcome is onNewIntent. It passes the intent to shareHandler.doResultIntent with the activity as callback, and that ends in onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of these shows a toast, posts an event with source 3 and calls finish(). sendMessage just calls shareHandler.shareMessage(message, false) and records nothing. From that point the activity has no idea that it is waiting for anything.

The gap is the return path where no result intent arrives. If the user leaves the Weibo client some other way, say with the back key out of its compose screen, our activity comes back through onStart and onResume and never sees onNewIntent. onResume only checks pendingFinish, and nothing in the class ever sets that. So the activity sits there with its progress dialog already dismissed in shareMessage, and the caller never gets an event. Whatever listens for postShareEvent never hears a result for that share.

Take a concrete case. share_type is 0 with a news_item, the task builds the message, onPostExecute dismisses the dialog and calls sendMessage, and the Weibo client opens. The user backs straight out. Today onResume runs with pendingFinish false, nothing happens, and the user sees an empty screen until they press back themselves. No event is posted. With the new behaviour the same return leads to onShareCancel(): the cancel toast, postShareEvent(3, 3) and finish(). That is the same outcome as an explicit cancel from the client.

To tell this return apart from the others I need two facts. First, the message was actually handed to the handler. Second, the activity was covered after that. I add a field awaitingResult, set in sendMessage right after shareHandler.shareMessage returns. Setting it after the call means an exception from shareMessage leaves it false. I add a second field leftForClient, set in a new onPause override, but only while awaitingResult is true. onResume then reports the cancel only when both are set and the activity is not already finishing, and it clears both flags first so the cancel cannot fire twice.

The second flag is needed. onResume runs on every return to the foreground, but the activity can also be paused before any message exists. For example, the user switches apps while the ShareTask is still building in the background. In that case awaitingResult is false in onPause, leftForClient stays false, and coming back just leaves the progress dialog running as today. The ShareTask flow, including the dialog's cancel listener and handleCancelled, is untouched.

Then there is the normal path, where the Weibo client does answer. The platform calls onNewIntent before onResume when an activity in front is given a new intent, so doResultIntent has already run its callback and called finish() by the time onResume checks. The isFinishing() guard covers that. I also clear both flags at the top of onNewIntent, before the try block. That means a delivered result always wins over the silent-return path. It also covers the case where doResultIntent throws and the catch calls finish(): no extra cancel is reported there either, which matches today's "no toast or event" behaviour on that path. With isOnlyClient false the SDK may fall back to its own web share screen when no client is installed. That result probably comes back through onNewIntent the same way, so it is handled by the same clearing.

I considered reusing pendingFinish, because the existing onResume already finishes when it is set. But that branch only calls finish() with no toast and no event, and the point here is for the caller to get a cancel event. I leave pendingFinish and its onResume branch exactly as they are and put the new check after it. If both were ever set, finish() runs first and the isFinishing() guard then skips the cancel. I also chose not to put this logic in onStart or in onWindowFocusChanged. Focus changes also fire for the progress dialog and for system overlays, which would create false cancels. The pause/resume pair after a send is the narrowest signal available.

onDestroy needs no change. If the activity is destroyed while the client is open, no onResume follows, so nothing is reported, and the destroyed flag keeps handling the task cancellation as before. The class header comment describes the outcomes, so it gets one sentence saying that coming back from the client without an answer counts as a cancel. The new fields get short comments in the style of the existing ones.

A Robolectric test can pin this down, as other tests already drive this activity through ActivityController. Build the activity with share_type 0 and a news item, let the task finish so sendMessage runs, then drive pause and resume. It should check that the activity is finishing and that a cancel event with result 3 was posted. A second case should deliver a new intent before resume and check that only the handler's callback outcome is produced, with no extra cancel. A third should pause and resume while the task is still pending and check that the activity stays open.

@@ -4,7 +4,9 @@
  * WeiboMultiMessage on a background executor while a cancelable progress dialog is shown, and then
  * hands it to WbShareHandler. The Weibo client's answer comes back through onNewIntent, which
  * passes the result intent to the handler with this activity as callback. Each outcome shows a
- * toast, posts a share event and finishes the activity. The imageOnly flag, set in onCreate and
+ * toast, posts a share event and finishes the activity. Coming back from the Weibo client without
+ * any result intent, for example after backing out of it, is reported as a cancel in onResume.
+ * The imageOnly flag, set in onCreate and
  * read inside the task, picks the message shape, and the destroyed flag silences the cancel
  * outcome during teardown.
  */
@@ -48,6 +50,16 @@
      */
     private boolean pendingFinish;
     /**
+     * Set once the built message has been handed to the share handler; cleared when a result
+     * intent arrives in onNewIntent or when onResume reports the silent return as a cancel.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set in onPause while awaitingResult is true, meaning another screen (normally the Weibo
+     * client) covered this one after the message was sent.
+     */
+    private boolean leftForClient;
+    /**
      * Set in onDestroy before the task is cancelled, so handleCancelled neither dismisses the
      * dialog nor reports a cancel.
      */
@@ -130,6 +142,25 @@
             pendingFinish = false;
             finish();
         }
+
+        // Back in front after the message was sent, but no result came through onNewIntent: the
+        // user left the Weibo client without sharing, so report it like a cancel.
+        if (awaitingResult && leftForClient && !isFinishing()) {
+            awaitingResult = false;
+            leftForClient = false;
+            onShareCancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a pause after sendMessage counts; pauses while the task is still building the
+        // message leave the flag alone.
+        if (awaitingResult) {
+            leftForClient = true;
+        }
     }
 
     @Override
@@ -172,6 +203,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result intent always wins over the silent-return check in onResume, which runs after
+        // this method.
+        awaitingResult = false;
+        leftForClient = false;
         try {
             // The handler dispatches the Weibo client's result to one of the onWbShare callbacks;
             // if it throws, the activity closes with no toast or event.
@@ -222,6 +257,9 @@
 
     private void sendMessage(WeiboMultiMessage message) {
         shareHandler.shareMessage(message, false);
+        // From here the outcome is expected through onNewIntent; onPause and onResume use this to
+        // notice a return without one.
+        awaitingResult = true;
     }
 
     /**
